PaymentDetails carries three optional flags: whether to store the payment method, whether to offer that option, and whether to show the label. Each can be null, meaning nobody chose. Today the class only hands out the raw values, so every screen must do its own null check, and plain unboxing crashes on an unset flag. The label and its flag also have to be combined by hand. Let callers ask for a definite answer, supplying what applies when a flag is unset, and get the label only when there is something to show. Existing fields, constructor and parcel contents must stay as they are.

PaymentDetails holds three nullable flags: showLabel, showStorePaymentOption and storePaymentMethod. They are public Boolean fields, and the constructor takes them as bool, bool2 and bool3 and keeps them without checking. The header comment says each one goes into the parcel as a presence int, followed by a value when it is present, so null is a real third state here. It survives the trip between components and means that no choice was made.

What the class lacks is any help in reading that third state. The method a() returns storePaymentMethod exactly as held, null included. The other two flags are reached through their fields, with the same result. A reader who writes a plain if on showLabel gets a NullPointerException as soon as the flag is unset, because Java unboxes the Boolean. A careful reader writes a null check instead, and has to repeat it for each flag and each screen.

The label makes this worse, because two fields have to be read together. A label can be present while showLabel is FALSE, and showLabel can be TRUE while the label is null or only spaces. Nothing in the constructor rules out either pairing. Whoever draws the label therefore needs three conditions to get it right. I am taking showLabel to govern label, which the names and their neighbouring places in the constructor strongly suggest; whoever sets the flag should confirm that this is the intent.

The main design question is what an unset flag should resolve to. I could fix a default for each one inside this class, but nothing here states such a default, and the right one probably differs between screens. Choosing it here would also blur the difference between an explicit FALSE and no choice. So each new question takes a whenUnset argument: an explicit choice always wins, and the caller's value applies only when the flag is null.

I also considered turning the nulls into definite values in the constructor. That would change what existing readers of the fields and of a() receive, and it would change the ints written to the parcel for an unset flag. PaymentDetailsCreator has to read the same values in the same order, so I want the stored state left alone. Resolving at the moment of reading gives callers what they need without touching construction or writing.

That leads to three public methods on top of one small private helper. shouldStorePaymentMethod and shouldShowStorePaymentOption each resolve a single flag. visibleLabel resolves showLabel first, then returns the label if it holds something other than whitespace, and null in every other case. The helper resolveFlag keeps the null rule in one place, so the three answers cannot drift apart.

Take a payment with label "Pay now" and showLabel null. Today a plain if on showLabel throws, and reading label directly gives "Pay now" with no hint that the flag was never set. With the new method, visibleLabel(true) gives "Pay now" and visibleLabel(false) gives null. If showLabel is Boolean.FALSE, visibleLabel(true) gives null, since the explicit choice beats the argument. If the label is two spaces and showLabel is TRUE, the result is null as well, so a screen does not reserve room for an empty line.

I keep the two storing flags independent on purpose. It is tempting to say that a method is stored only if the option was shown, but the class accepts storePaymentMethod TRUE together with showStorePaymentOption FALSE, and that may well be a deliberate setup in which the decision is made elsewhere. Combining them would silently override a value that someone passed in. The comment on shouldShowStorePaymentOption says so, to stop a later reader from merging the two. A label with surrounding spaces but real text is likewise returned untouched, because trimming serves only the emptiness check.

The comments need to keep up too. The constructor comment explains which Boolean maps to which field but not what null means, and that is exactly what a caller must know to use the new methods properly. I add it there, next to the flag fields, and in the header, which should also say that resolving a flag never affects what is parcelled. The fields stay public and a() keeps returning the raw value, so code that needs to tell unset from FALSE still can.

Tests should pin down each of the two storing questions with null, TRUE and FALSE against both values of whenUnset, which is six cases apiece. For the label, they should cover the same flag states with a normal label, then a null, an empty and a whitespace-only label with the flag TRUE, all three giving null. One more case should set storePaymentMethod TRUE and showStorePaymentOption FALSE and expect true and false respectively. Finally, a parcel round trip with all flags null, made after calling the new methods, should still yield null fields.

@@ -4,6 +4,9 @@
  * optional flags. PaymentDetailsCreator rebuilds the object by reading the same values in the same
  * order, so a change to either file must be made in both. Each nullable Boolean is stored as a
  * presence int, followed by its 0/1 value when it is present.
+ *
+ * A null flag means that no choice was made. The fields and the parcel keep that state; the methods
+ * that take a whenUnset argument turn it into a definite answer for a caller and store nothing.
  */
 package app.payment.model;
 
@@ -29,6 +32,9 @@
     public final String merchantReference;
     public final String label;
     public final c paymentMethod;
+    // The three flags below are null when no choice was made. Read them directly only to tell unset
+    // from false; otherwise use visibleLabel, shouldShowStorePaymentOption and
+    // shouldStorePaymentMethod.
     public final Boolean showLabel;
     public final Boolean showStorePaymentOption;
     public final Boolean storePaymentMethod;
@@ -38,6 +44,9 @@
      * The three Boolean arguments map in order to storePaymentMethod, showStorePaymentOption and
      * showLabel. The parcel order follows this parameter order, not the order in which the fields
      * are declared.
+     *
+     * Pass null for a flag to leave the choice open. Whoever reads it then decides what applies,
+     * while an explicit true or false always wins.
      */
     public PaymentDetails(Locale locale, c paymentMethod, String merchantReference, d_2 details, Amount amount, Boolean bool, Boolean bool2, String label, Boolean bool3, sd.b_2 installments) {
         this.locale = locale;
@@ -55,6 +64,38 @@
     @Override
     public final Boolean a() {
         return this.storePaymentMethod;
+    }
+
+    /**
+     * Answers whether the payment method is to be stored. An explicit storePaymentMethod wins;
+     * whenUnset is the answer if no choice was made.
+     */
+    public boolean shouldStorePaymentMethod(boolean whenUnset) {
+        return resolveFlag(this.storePaymentMethod, whenUnset);
+    }
+
+    /**
+     * Answers whether the option to store the payment method is to be offered. An explicit
+     * showStorePaymentOption wins; whenUnset is the answer if no choice was made. This is
+     * independent of shouldStorePaymentMethod: a method may be stored without offering the option.
+     */
+    public boolean shouldShowStorePaymentOption(boolean whenUnset) {
+        return resolveFlag(this.showStorePaymentOption, whenUnset);
+    }
+
+    /**
+     * Returns the label to show, or null if there is nothing to show. That is the case when
+     * showLabel resolves to false, with whenUnset standing in for a missing choice, and when the
+     * label is null or consists of whitespace only. Any other label is returned unchanged.
+     */
+    public String visibleLabel(boolean whenUnset) {
+        if (!resolveFlag(this.showLabel, whenUnset)) {
+            return null;
+        }
+        if (this.label == null || this.label.trim().isEmpty()) {
+            return null;
+        }
+        return this.label;
     }
 
     @Override
@@ -97,4 +138,12 @@
         }
         out.writeParcelable(this.installments, flags);
     }
+
+    // An explicit choice always wins; whenUnset only fills in for null.
+    private static boolean resolveFlag(Boolean flag, boolean whenUnset) {
+        if (flag == null) {
+            return whenUnset;
+        }
+        return flag.booleanValue();
+    }
 }
